Settings in the MApi SDK config can change at any moment after startup. A Horn push or the POP switch overwrites fields in place, but no code is ever told that this happened. Components that read a setting once, such as whether to use the custom scheduler or which LFP rules apply, keep acting on old values until the process restarts. SDK code needs a way to be notified each time a config has actually been applied, from the cache, from a realtime push or from the POP switch, so it can re-read the settings it depends on.

Today the settings object gets its values in layers. The constructor sets defaults. init derives the debug flags and the app-id-based switches. Then parseConfig runs over the cached Horn text with the source "cache". After that, two Horn registrations keep rewriting fields for the rest of the process. The mapi_sdk_config_v2 callback calls parseConfig with "realtime" whenever a successful, non-empty push arrives. The mapi_mtsi callback sets popEnabled from the pop key. None of these paths leaves a trace other code can hook into. parseConfig ends with dumpConfig, which only writes a log message. The POP callback does not even log.

The trouble is that readers only ever pull through the getters. That is fine for a check made on every request. It does not work for a component that decides something once and keeps the result: a scheduler picked by isCustomScheduler, or a rule table copied from getLfpPathRules. Such code has no signal that the values it based its decision on have been replaced. The only alternative is polling the getters, and nothing in the SDK says when that would be worth doing. So the gap is a missing notification, not a missing value.

I want a small listener facility inside the class itself. It needs a public nested interface with one method, onConfigChanged, that receives the same fromWhere text parseConfig already carries. It also needs add and remove methods, and a private notifier that parseConfig and the POP callback call once their fields have been written. The source string already travels through parseConfig for the log, so passing it on costs nothing. It also lets a listener tell a startup cache load from a live push.

I considered passing the changed keys or the old and new values, so listeners could skip work when nothing relevant moved. That would mean comparing every field before and after, including a HashSet and a HashMap of String arrays, where a plain equals on the map values would compare array identity. That is a lot of machinery for a class whose readers can simply call the getters again. A listener that is told "a config was applied" and re-reads what it cares about is simpler and cannot drift from the fields. I also considered handing the instance to the listener. It is a singleton reached through getInstance, so that adds nothing.

For storage I use a CopyOnWriteArrayList, held in a final field with an initializer. Horn callbacks arrive on Horn's own thread, while registration will happen on whatever thread a component starts on. A copy-on-write list lets the notifier iterate a stable snapshot while another thread adds or removes, with no locking in the class. Registrations are rare and notifications are few, so the copying cost does not matter. I deliberately initialize the field at its declaration and not in the constructor body. The constructor can return early through PatchProxy, and a null list there would break every later notification. Adding it needs the java.util.concurrent import.

Registration uses addIfAbsent, so a component that registers twice is still told once. Both add and remove ignore null rather than throwing. That matches how the class treats a null context elsewhere: quietly.

The notifier calls each listener inside its own try that catches Throwable and prints the stack trace. This matches the error handling throughout parseConfig. It matters because the call sits inside parseConfig's outer try. A listener that throws must not stop the listeners after it. It also must not surface as if the config itself had failed to parse, because the fields have already been written by then.

In parseConfig the notification goes right after dumpConfig, inside the same try. So the existing rule that "the dump happens only when parsing reached this point" now covers the notification too, and I update that comment to say so. Empty or null input still returns early, before any field changes, so nobody is told. Invalid JSON still throws from the JSONObject constructor, leaves every field as it was, and skips both the dump and the notification. The inner catches are a different case. A blacklist element that fails getString, or an LFP rule array that fails to parse, does not abort the outer try. Those fall back to empty collections and parsing continues, so listeners are told, and they will read the emptied set or map. That is correct, because those values really were replaced.

The POP callback gets the same treatment inside its own try, after popEnabled is assigned. It passes "mapi_mtsi", the Horn key it listens on, as its source text. An unsuccessful callback or invalid JSON still leaves popEnabled unchanged, and now also tells no listener. I extend that comment accordingly.

Two examples make the behaviour concrete. Take a realtime push of {"enable_custom_scheduler":false} after init has set customScheduler from LogConfig to true. Today customScheduler becomes false, forceSignBlackList and lfpPathRules are rebuilt empty because their keys are absent, the dump is logged with the "realtime" prefix, and nothing else happens. With the listener in place the same fields change the same way, the same message is logged, and every registered listener then receives onConfigChanged("realtime"). Now take a realtime text of "{". Today and afterwards alike, the constructor throws, the outer catch prints the trace, no field changes, nothing is dumped and no listener is called.

Listeners are told even when a push carries exactly the values already in place, for example a realtime push identical to the cached text. That follows from not diffing, and the interface comment should not promise more than "a config has been applied". Listeners registered before init also receive the "cache" notification that init triggers. Listeners registered later only see later pushes, so a component should read the getters once when it registers and then again on each notification.

Existing behaviour stays as it is. No field default, config key, log text or getter result changes, and init still registers the same Horn keys with the same map. Callers that call init, check initialized, or ask isRiskEnabled and isLocalDebug get exactly what they get today. The header comment gains one sentence about the listeners. The comment on changeQuickRedirect, which says the plain getters skip the PatchProxy check, now also names the listener methods, because I do not give them dispatch ids.

A test should pin down the following. A listener added and then given a valid parseConfig call is invoked once with that call's fromWhere. Empty and malformed input invoke nothing. Adding the same listener twice still yields one call. After removal the listener is no longer called. A listener that throws does not stop a second listener from being called, and it does not undo the applied fields: the getter for a key in the config should still return the pushed value.

@@ -4,7 +4,8 @@
  * from LogConfig, turns signing, LFP and safe-gateway wrapping on for app id 1, applies the cached
  * Horn config, and registers Horn callbacks whose later pushes overwrite fields again. parseConfig
  * is the one path from config JSON to fields and logs the outcome through dumpConfig. Other SDK
- * code reads the fields through the getters, and isRiskEnabled also asks MTRisk.
+ * code reads the fields through the getters, and isRiskEnabled also asks MTRisk. Code that has to
+ * react to later pushes can register a listener, which is told after each config is applied.
  */
 package com.dianping.dataservice.mapi.utils;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,7 +34,8 @@
 public final class MapiSdkConfig {
     /**
      * When set and PatchProxy.isSupport accepts the call, a method forwards to
-     * PatchProxy.accessDispatch instead of running its body; the plain getters skip this check.
+     * PatchProxy.accessDispatch instead of running its body; the plain getters and the listener
+     * methods skip this check.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -104,6 +107,24 @@
 
     /* 是否开启Trace数据 */
     public boolean traceEnabled;
+
+    /**
+     * Told after a config has been applied to the fields, on the thread that applied it. fromWhere
+     * is the source text given to parseConfig, such as cache or realtime, or mapi_mtsi after a POP
+     * switch push. It is called even when the applied values equal the previous ones, so a
+     * listener re-reads the getters it depends on.
+     */
+    public interface ConfigChangeListener {
+        void onConfigChanged(String fromWhere);
+    }
+
+    /**
+     * Listeners told by notifyConfigChanged; copy-on-write so Horn callback threads can iterate a
+     * stable snapshot while other code adds or removes. Initialized here so that it exists even
+     * when the constructor body is skipped.
+     */
+    private final CopyOnWriteArrayList<ConfigChangeListener> configChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Holder idiom: the instance is built when this class is first loaded, on the first
@@ -229,11 +250,12 @@
             @Override
             public void onChanged(boolean b, String s) {
                 // A missing pop key defaults to true; an unsuccessful callback or invalid JSON
-                // leaves popEnabled unchanged.
+                // leaves popEnabled unchanged and tells no listener.
                 if (b) {
                     try {
                         JSONObject jsonObject = new JSONObject(s);
                         popEnabled = jsonObject.optBoolean("pop", true);
+                        notifyConfigChanged("mapi_mtsi");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -389,8 +411,10 @@
             customScheduler = jsonObject.optBoolean("enable_custom_scheduler", customScheduler);
             mapiLastInterceptor = jsonObject.optBoolean("enable_mapi_last_interceptor", mapiLastInterceptor);
 
-            // Dumped only when parsing reached this point; an exception above skips the log.
+            // Dumped and announced to listeners only when parsing reached this point; an
+            // exception above skips both.
             dumpConfig(fromWhere);
+            notifyConfigChanged(fromWhere);
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -505,4 +529,34 @@
 
     public final boolean isPopEnabled() { return popEnabled; }
 
+    /**
+     * Registers a listener told after each applied config; null is ignored and a listener that is
+     * already registered is not added again.
+     */
+    public final void addConfigChangeListener(ConfigChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        configChangeListeners.addIfAbsent(listener);
+    }
+
+    public final void removeConfigChangeListener(ConfigChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        configChangeListeners.remove(listener);
+    }
+
+    private void notifyConfigChanged(String fromWhere) {
+        // Each listener runs in its own try, so one that throws neither stops the others nor
+        // reaches the caller, whose fields are already applied.
+        for (ConfigChangeListener listener : configChangeListeners) {
+            try {
+                listener.onConfigChanged(fromWhere);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+    }
+
 }
